The now-playing list adapter repeats itself in two places. Its row binding applies the theme colours separately in the inflate branch and the recycle branch, and looks the same song up three times. The theme switch repeats the full resource lookup for every colour and sets the title and duration colours twice for the white theme. Adding a theme means copying yet another lookup line. The logic should read as one mapping from theme name to colours, applied once. The colours each theme produces, including leaving the artist colour alone for unknown themes, must stay exactly as they are.

Today getView has two branches. When no row is passed in, it inflates the layout, fills a ViewHolder, sets the shared font on the three text views, calls setTheme and stores the holder in the tag. Otherwise it reads the holder back from the tag and calls setTheme with the same three arguments. The setTheme call therefore sits in both branches word for word. After the branches, the three setText calls each call songsList.get(i) again to reach the same SongModel.

setTheme is where most of the repetition lives. It reads the "apptheme" preference with "pinktheme" as the default, then paints the title and duration white. Each of twelve cases then performs the same call, songArtist.setTextColor(context.getResources().getColor(R.color.something)), and only the colour resource differs. The "whitteme" case also overwrites the title and duration with black, so for that theme those two views get a colour twice. The empty default touches nothing more, so the artist keeps whatever colour it already had.

The real content of the switch is a small table: theme name to artist colour, plus a single exception for the text colour of title and duration. I want the switch to express only that. Each case should assign a colour resource id, and the calls that touch the views should run once after it. I will use two locals. textColorRes starts as R.color.white_color and "whitteme" changes it to R.color.black_color. artistColorRes is set by every listed case. After the switch, title and duration get textColorRes, and the artist gets artistColorRes.

The unknown-theme case needs care, because there the artist colour must not change at all. I start artistColorRes at 0 and apply it only when it is not 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real colour, and a one-line comment says so. The default block can stay empty as it is now, since the initial value already expresses "leave the artist alone". I considered making the default branch paint title and duration itself and return early. That would bring back the very duplication I am removing, so the sentinel is the simpler choice.

The resource lookup context.getResources().getColor(...) then appears three times after the switch, still with the same shape. A tiny private getColor(int) helper in the adapter lets those calls read as plain intent. It is private, so nothing outside the class depends on it.

I thought about turning the switch into a static map from theme name to colour id. That would be even shorter, but "whitteme" differs in two dimensions, and a map would need a second structure or a special case anyway. Keeping the switch preserves the file's existing style, including the braced case blocks, while each case shrinks to one assignment. I also keep the "whitteme" spelling exactly. It is a stored preference value, and correcting it would break users who already saved it.

In getView, setTheme moves out of both branches to a single call after the if/else. This keeps the property the class comment promises: colours follow the preference on every bind, recycled rows included. The font stays inside the inflate branch, as its comment says, because typefaces survive recycling. Because the call now comes after setTag rather than before it in the inflate path, nothing observable changes. setTag and setTextColor touch unrelated state. I also fetch songsList.get(i) once into a SongModel local and read the title, artist and duration from it. SongModel is already imported, and the list is still read live, so the field comment about reflecting current contents stays true.

Here are two concrete inputs. With "apptheme" set to "redtheme", the present code sets title and duration to white_color and the artist to red_material_300. The new code leaves textColorRes at white_color, sets artistColorRes to red_material_300, and applies exactly those. With an unrecognised value such as "oceantheme", the present code sets title and duration white and leaves the artist untouched. The new code falls to the default with artistColorRes still 0, paints title and duration white and skips the artist, which gives the same result. With "whitteme", both versions end with all three views black. The new code simply no longer paints title and duration white first.

Callers only construct the adapter with an activity and a list of songs, and neither the constructor nor any public method changes. Nothing else in the program needs adjusting. The Javadoc on setTheme remains accurate: white title and duration, 300 shades for the artist, white artist for "blacktheme", all black for "whitteme", and nothing set on the artist for unlisted values.

A test should pin down the mapping table. For every listed theme, bind a row and check the three resulting text colours against the expected resources. It should also cover an unknown theme applied to a row whose artist already carries a colour from an earlier bind, and check that this colour survives. A second test should bind a row once, change the preference, bind the recycled row again, and confirm that the colours follow the new theme.

@@ -63,18 +63,19 @@
             viewHolder.songTitle.setTypeface(Utils.getInstance().getFont());
             viewHolder.songArtist.setTypeface(Utils.getInstance().getFont());
             viewHolder.songDuration.setTypeface(Utils.getInstance().getFont());
-            setTheme(viewHolder.songArtist, viewHolder.songTitle, viewHolder.songDuration);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
-            setTheme(viewHolder.songArtist, viewHolder.songTitle, viewHolder.songDuration);
         }
+        // Colours are reapplied on every bind, so recycled rows follow the current "apptheme".
+        setTheme(viewHolder.songArtist, viewHolder.songTitle, viewHolder.songDuration);
 
         // All three texts are set on every bind, which overwrites whatever a recycled row showed
         // before.
-        viewHolder.songTitle.setText(songsList.get(i).getTitle());
-        viewHolder.songArtist.setText(songsList.get(i).getArtist());
-        viewHolder.songDuration.setText(songsList.get(i).getDuration());
+        SongModel song = songsList.get(i);
+        viewHolder.songTitle.setText(song.getTitle());
+        viewHolder.songArtist.setText(song.getArtist());
+        viewHolder.songDuration.setText(song.getDuration());
 
         return view;
     }
@@ -96,69 +97,69 @@
      */
     private void setTheme(TextView songArtist, TextView songTitle, TextView songDuration){
         String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("apptheme", "pinktheme");
-        songTitle.setTextColor(context.getResources().getColor(R.color.white_color));
-        songDuration.setTextColor(context.getResources().getColor(R.color.white_color));
+        int textColorRes = R.color.white_color;
+        // 0 is never a valid resource id, so it marks a theme that leaves the artist colour alone.
+        int artistColorRes = 0;
         switch (theme){
             case "bluegraytheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.blue_gray_material_300));
+                artistColorRes = R.color.blue_gray_material_300;
                 break;
             }
             case "pinktheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.pink_material_300));
+                artistColorRes = R.color.pink_material_300;
                 break;
             }
             case "bluepinktheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.blue_material_300));
+                artistColorRes = R.color.blue_material_300;
                 break;
             }
             case "graytheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.gray_material_300));
+                artistColorRes = R.color.gray_material_300;
                 break;
             }
             case "tealtheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.teal_material_300));
+                artistColorRes = R.color.teal_material_300;
                 break;
             }
             case "redtheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.red_material_300));
+                artistColorRes = R.color.red_material_300;
                 break;
             }
             case "purpletheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.purple_material_300));
+                artistColorRes = R.color.purple_material_300;
                 break;
             }
             case "greentheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.green_material_300));
+                artistColorRes = R.color.green_material_300;
                 break;
             }
             case "limetheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.lime_material_300));
+                artistColorRes = R.color.lime_material_300;
                 break;
             }
             case "yellowtheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.yellow_material_300));
+                artistColorRes = R.color.yellow_material_300;
                 break;
             }
             case "blacktheme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.white_color));
+                artistColorRes = R.color.white_color;
                 break;
             }
             case "whitteme":
             {
-                songArtist.setTextColor(context.getResources().getColor(R.color.black_color));
-                songTitle.setTextColor(context.getResources().getColor(R.color.black_color));
-                songDuration.setTextColor(context.getResources().getColor(R.color.black_color));
+                artistColorRes = R.color.black_color;
+                textColorRes = R.color.black_color;
                 break;
             }
             default:
@@ -166,5 +167,14 @@
 
             }
         }
+        songTitle.setTextColor(getColor(textColorRes));
+        songDuration.setTextColor(getColor(textColorRes));
+        if(artistColorRes != 0){
+            songArtist.setTextColor(getColor(artistColorRes));
+        }
+    }
+
+    private int getColor(int colorRes){
+        return context.getResources().getColor(colorRes);
     }
 }
